Only the three route methods of the in-meeting settings screen can be called safely from any thread. Switch states, area visibility, menu texts, role and lock changes, both bottom sheets and leaving the screen all act on whichever thread the caller is on. Every view method should be callable from any thread, take effect on the UI thread, and take effect in the order the calls were made, so that an older value never replaces a newer one. Calls from the UI thread must still complete before returning. A bottom sheet requested once the screen is finishing or destroyed should not open.

The class implements ConfSettingView, and its methods fall into two groups with different threading behaviour. goRouteNetworkDetectionActivity, goRouteCameraDirectionActivity and goRouteFeedBackActivity wrap their work in runOnUiThread, and the comment on the first says outright that the presenter can call it from any thread. Everything else, from setAllowChatSwitchChecked to leaveConfSettingActivity, runs directly on the caller's thread. Nothing in the method signatures warns a caller about that difference.

That matters because this screen reflects conference state: waiting room, chat permission, own role, lock. Changes of that sort probably arrive through SDK callbacks, and whether those are always moved to the UI thread before they reach the view still has to be checked in the presenter. I do not want the view to depend on the answer. Android views are confined to the thread that created them, and a change from elsewhere can throw or leave the page half updated.

Take a worker thread calling setAllowChatSwitchChecked(true). Today the null check passes and mConfSettingPage.setAllowChatSwitchChecked(true) executes right there on the worker, so the page is touched off the UI thread. With the new arrangement the same call puts a piece of work in a queue and asks the UI thread to empty it; the worker returns at once and the page receives true on the UI thread.

The obvious fix is to copy what the route methods do and wrap each body in runOnUiThread. I reject that on its own, because runOnUiThread posts when called from another thread but executes immediately when already on the UI thread. Those two paths can overtake each other, and for state setters the last value applied is the one the user sees.

Concretely, suppose a worker calls setAllowChatSwitchChecked(true) and, before the posted work gets its turn, the UI thread calls setAllowChatSwitchChecked(false). With bare runOnUiThread the false is applied first and the older true lands afterwards, so the switch ends up on although the latest value is false. With one queue, the UI-thread call adds its false behind the waiting true and empties the queue itself, so the page gets true, then false, and ends up off.

So every view call goes into a single ConcurrentLinkedQueue of Runnable, and runInCallOrder adds to it and then passes runPendingViewCalls to runOnUiThread. Any thread may add; only the UI thread polls. If a posted run finds that an earlier one has already taken its work, poll returns null and it does nothing. No lock is held while view code runs, so a worker cannot be blocked by a slow layout.

Always posting through a Handler would also preserve order, but it would make UI-thread calls asynchronous. A caller that sets a visibility and then relies on it in the next statement would see a different result from today. With runOnUiThread executing inline and the queue being emptied to the end, a UI-thread call has still taken effect when it returns, along with anything older that was waiting.

Reentrancy deserves a thought. Setting a switch may fire a listener which calls back into this view while the queue is being emptied. That inner call adds its work at the end and starts its own loop, which finishes whatever was ahead of it and then its own work, and only then returns. The inner caller keeps its synchronous behaviour, each piece of work is taken once, and the outer loop simply finds nothing left.

For the page setters that check for null today, I add a tiny PageUpdate interface and a helper that performs the check when the update is actually carried out. Checking on the calling thread would read mConfSettingPage without synchronisation and could decide too early. I prefer my own one-method interface to java.util.function.Consumer, because that type needs a newer Android API level and I would have to confirm the minimum this module supports.

setSelfRoleChanged and setConfLocked are different: they have no null check, and their comments say they expect the page to exist. I keep that expectation and send them through runInCallOrder directly, so a missing page still fails loudly instead of being silently ignored. The failure now surfaces on the UI thread, which is where it belongs. They share the queue with the others, so a lock change cannot overtake an earlier switch change.

The two bottom sheets have identical builder chains, so I move the chain into one private method which both call. Deferring a popup introduces a hazard that a direct call has less of: by the time the work is carried out, the screen may be finishing, and anchoring a window to an activity that has gone away can throw. The shared method therefore returns early when isFinishing() or isDestroyed() is true. That is a visible difference even for UI-thread callers, but a sheet on a screen that is closing has no use.

Leaving the screen goes through the same queue. The sequence inside stays as it is: finish first, then the isInConf or isInCall check, then the start of InMeetingActivity with the same action and flag. For a worker the check now happens when the UI thread gets to it, so it reflects the call state at the moment of leaving. If a sheet request is queued after a leave, the leave has already called finish and the sheet is dropped.

The route methods already reach the UI thread, but I move them onto the queue too. Otherwise a route opened by the UI thread could start before switch changes that a worker made earlier. The URL they build does not change: with an actionUrl of x outside a conference it is still x, then ?entrance= with the InCalling ordinal, then &confId= with nothing after it. Only the way the work gets to the UI thread differs.

A test should pin down the ordering and the inline guarantee. Calling setAllowChatSwitchChecked(true) from a worker while the main looper is held, then false from the main thread, should leave the page with false as its last value and both calls received in that order. A visibility of View.GONE set on the main thread should reach the page before the method returns. A further case should finish the activity, request each sheet, and confirm that no popup appears and nothing is thrown.

@@ -6,6 +6,10 @@
  * intent to the presenter. onResume, onBackPressed and destroy are forwarded to the presenter
  * while it exists. Leaving the screen finishes it and, if a conference or call is still active,
  * reopens InMeetingActivity.
+ *
+ * The ConfSettingView methods may be called from any thread. Each call is carried out on the UI
+ * thread, in the order in which the calls were made; a call from the UI thread is complete when it
+ * returns.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -31,11 +35,26 @@
 import com.huawei.hwmsdk.SDK;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @CloudlinkRouter("cloudlink://hwmeeting/conf?action=confsetting")
 public class ConfSettingActivity extends InMeetingBaseActivity implements ConfSettingView {
 
     private static final String TAG = "ConfSettingActivity";
+
+    /**
+     * One change to the settings page, applied on the UI thread.
+     */
+    private interface PageUpdate {
+        void applyTo(ConfSetting page);
+    }
+
+    /**
+     * ConfSettingView calls that have not been carried out yet, oldest first. Any thread may add
+     * to the queue, but only the UI thread takes from it.
+     */
+    private final Queue<Runnable> mPendingViewCalls = new ConcurrentLinkedQueue<>();
 
     /**
      * Settings page component, looked up in initView; most forwarding methods skip their work
@@ -124,31 +143,23 @@
 
     @Override
     public void leaveConfSettingActivity() {
-        // Finishes this screen first; if a conference or call is still active it then starts
-        // InMeetingActivity in a new task with the return-to-conference action.
-        finish();
-        if (SDK.getConfMgrApi().isInConf() || SDK.getCallApi().isInCall()) {
-            Intent intent = new Intent(this, InMeetingActivity.class);
-            intent.setAction(ConfRouter.ACTION_RETURN_TO_CONF);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        runInCallOrder(() -> {
+            // Finishes this screen first; if a conference or call is still active it then starts
+            // InMeetingActivity in a new task with the return-to-conference action.
+            finish();
+            if (SDK.getConfMgrApi().isInConf() || SDK.getCallApi().isInCall()) {
+                Intent intent = new Intent(this, InMeetingActivity.class);
+                intent.setAction(ConfRouter.ACTION_RETURN_TO_CONF);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
     public void showBottomSheet(List<PopWindowItem> popList, String title,
                                 PopupWindowItemCallBack clickCallBack) {
-        // Full-width, full-height popup anchored at the bottom of the page, with a header showing
-        // the title and a darkened area outside it.
-        new PopupWindowBuilder(this).setItemList(popList)
-                .setPopupWindowItemCallBack(clickCallBack)
-                .setmWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setmHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setHasHeadLayout(true)
-                .setHeadStr(title)
-                .setHasRootLayout(true)
-                .setOutsideDark(true)
-                .showAtLocation(mConfSettingPage, Gravity.BOTTOM, 0, 0);
+        runInCallOrder(() -> openSettingBottomSheet(popList, title, clickCallBack));
     }
 
     @Override
@@ -156,42 +167,29 @@
                                            PopupWindowItemCallBack clickCallBack) {
         // Uses the same popup configuration as showBottomSheet, with its own list, title and click
         // callback.
-        new PopupWindowBuilder(this).setItemList(popList)
-                .setPopupWindowItemCallBack(clickCallBack)
-                .setmWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setmHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setHasHeadLayout(true)
-                .setHeadStr(title)
-                .setHasRootLayout(true)
-                .setOutsideDark(true)
-                .showAtLocation(mConfSettingPage, Gravity.BOTTOM, 0, 0);
+        runInCallOrder(() -> openSettingBottomSheet(popList, title, clickCallBack));
     }
 
     @Override
     public void setEnableWaitingRoomAreaVisibility(int visibility) {
-        if (mConfSettingPage != null) {
-            mConfSettingPage.setEnableWaitingRoomAreaVisibility(visibility);
-        }
+        updatePageInCallOrder(page -> page.setEnableWaitingRoomAreaVisibility(visibility));
     }
 
     @Override
     public void setAllowChatAreaVisibility(int visibility) {
-        if (mConfSettingPage != null) {
-            mConfSettingPage.setAllowChatAreaVisibility(visibility);
-        }
+        updatePageInCallOrder(page -> page.setAllowChatAreaVisibility(visibility));
     }
 
     @Override
     public void setAllowJoinConfAreaVisibility(int visibility) {
-        if (mConfSettingPage != null) {
-            mConfSettingPage.setAllowJoinConfAreaVisibility(visibility);
-        }
+        updatePageInCallOrder(page -> page.setAllowJoinConfAreaVisibility(visibility));
     }
 
     @Override
     public void goRouteNetworkDetectionActivity(String actionUrl) {
-        // Runs on the UI thread, so the presenter can call it from any thread.
-        this.runOnUiThread(() -> {
+        // Queued behind earlier view calls, so the target screen opens only after they have taken
+        // effect.
+        runInCallOrder(() -> {
             // The conference ID is an empty string unless a conference is active and its meeting
             // info is available.
             String confId = (SDK.getConfMgrApi().isInConf()
@@ -209,46 +207,99 @@
 
     @Override
     public void goRouteCameraDirectionActivity(String actionUrl) {
-        // Posted to the UI thread like the other route methods.
-        this.runOnUiThread(() -> Router.openUrl(actionUrl));
+        // Queued like the other route methods.
+        runInCallOrder(() -> Router.openUrl(actionUrl));
     }
 
     @Override
     public void goRouteFeedBackActivity(String actionUrl) {
-        this.runOnUiThread(() -> Router.openUrl(actionUrl));
+        runInCallOrder(() -> Router.openUrl(actionUrl));
     }
 
     @Override
     public void setTextMenuRightText(int id, String rightText) {
-        if (mConfSettingPage != null) {
-            mConfSettingPage.setTextMenuRightText(id, rightText);
-        }
+        updatePageInCallOrder(page -> page.setTextMenuRightText(id, rightText));
     }
 
     @Override
     public void setEnableWaitingRoomSwitchChecked(boolean isOpen) {
-        if (mConfSettingPage != null) {
-            mConfSettingPage.setEnableWaitingRoomSwitchChecked(isOpen);
-        }
+        updatePageInCallOrder(page -> page.setEnableWaitingRoomSwitchChecked(isOpen));
     }
 
     @Override
     public void setAllowChatSwitchChecked(boolean isOpen) {
-        if (mConfSettingPage != null) {
-            mConfSettingPage.setAllowChatSwitchChecked(isOpen);
-        }
+        updatePageInCallOrder(page -> page.setAllowChatSwitchChecked(isOpen));
     }
 
     @Override
     public void setSelfRoleChanged() {
-        // Forwarded without a null check, so this assumes initView has already found the page.
-        mConfSettingPage.setSelfRoleChanged();
+        // Forwarded without a null check, so this assumes initView has found the page by the time
+        // the call is carried out.
+        runInCallOrder(() -> mConfSettingPage.setSelfRoleChanged());
     }
 
     @Override
     public void setConfLocked(boolean isLocked) {
         // Like setSelfRoleChanged, this expects the page to be non-null.
-        mConfSettingPage.setConfLocked(isLocked);
+        runInCallOrder(() -> mConfSettingPage.setConfLocked(isLocked));
+    }
+
+    /**
+     * Carries out a view call on the UI thread, after all view calls made before it. When the
+     * caller is on the UI thread the call is complete on return; otherwise it is only queued.
+     */
+    private void runInCallOrder(Runnable viewCall) {
+        mPendingViewCalls.add(viewCall);
+        // Runs inline on the UI thread. Emptying the whole queue there, instead of running just
+        // viewCall, keeps it from overtaking calls that other threads have queued earlier.
+        runOnUiThread(this::runPendingViewCalls);
+    }
+
+    /**
+     * Applies a change to the settings page in call order; the change is skipped if the page is
+     * missing when its turn comes.
+     */
+    private void updatePageInCallOrder(PageUpdate update) {
+        runInCallOrder(() -> {
+            if (mConfSettingPage != null) {
+                update.applyTo(mConfSettingPage);
+            }
+        });
+    }
+
+    /**
+     * Empties the queue of view calls, oldest first. Must run on the UI thread. A view call may
+     * itself lead to another one, which then empties the rest of the queue before it returns.
+     */
+    private void runPendingViewCalls() {
+        Runnable viewCall = mPendingViewCalls.poll();
+        while (viewCall != null) {
+            viewCall.run();
+            viewCall = mPendingViewCalls.poll();
+        }
+    }
+
+    /**
+     * Opens the popup shared by both bottom sheet methods. Must run on the UI thread.
+     */
+    private void openSettingBottomSheet(List<PopWindowItem> popList, String title,
+                                        PopupWindowItemCallBack clickCallBack) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen may have been left while the call was queued; a popup can no longer be
+            // anchored to it.
+            return;
+        }
+        // Full-width, full-height popup anchored at the bottom of the page, with a header showing
+        // the title and a darkened area outside it.
+        new PopupWindowBuilder(this).setItemList(popList)
+                .setPopupWindowItemCallBack(clickCallBack)
+                .setmWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setmHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setHasHeadLayout(true)
+                .setHeadStr(title)
+                .setHasRootLayout(true)
+                .setOutsideDark(true)
+                .showAtLocation(mConfSettingPage, Gravity.BOTTOM, 0, 0);
     }
 
     /**
